The click throttle in the map address utilities keeps one timestamp for the whole process. A tap on one control therefore blocks a tap on a completely different control for the next second. For example, choosing a city right after tapping the search box is refused. Screens need to throttle their own controls independently and still keep today's shared behaviour for existing callers. Callers should be able to name the control they are throttling, and each name should get its own one-second window with the same rules as today. Unnamed use must work exactly as it does now.

Today `isClickAllowed()` reads `System.currentTimeMillis()` and compares it with one static `lastClickTime`. It allows the click when the gap is at least `THROTTLE_INTERVAL_MS`, which is 1000. It then always overwrites `lastClickTime`, even when the click is refused. Because the field is static and has no key, every caller in the process shares it. The file's own header says so: clicks are throttled "using one static timestamp shared by every caller in the process". This is fine for guarding a single button against double taps. It goes wrong once two unrelated controls both ask, because a tap on one eats the other's window.

Take a concrete case. A tap on the search entry at t=0 is allowed and sets `lastClickTime` to 0. A tap on the city selector at t=300 gives 300 - 0 = 300, which is under 1000, so it is refused. The timestamp also slides to 300, so another city tap at t=1100 gives 800 and is refused as well. The user tapped the city selector only once before t=1100 and never got through. That is the gap I want to close.

I plan a tagged variant, `isClickAllowed(String tag)`, backed by a `Map<String, Long>` of last click times per tag. Each tag follows exactly the rules of the untagged method: the same 1000 ms interval, the same `>=` comparison, and the same sliding update even on refusal. Throttling behaves the same whichever form a screen uses. With tags, the example becomes: "search" at t=0 is allowed, "city" at t=300 is allowed because that tag has no history, and a second "city" at t=500 is refused, with "city" sliding to 500.

Another option would be an overload that takes a custom interval. That does not fix the problem, though, because the interval is not the issue; the sharing is. I also considered turning the static field into an instance object that screens own. That would force every current caller to change and adds lifecycle questions to what is a static helper class. A keyed map keeps the call as a one-liner and leaves the existing no-argument method untouched, so current behaviour is preserved. Callers still pass nothing and get the shared timestamp. The sequence "call once, then assert the next call is refused" still holds, because tagged calls never touch `lastClickTime`.

For the first call with a given tag, `get` returns null. I treat that as allowed, which matches the untagged field starting at 0: its first comparison is against the epoch and always passes. A null or empty tag has no useful identity, so I route it to the shared `isClickAllowed()` using `TextUtils.isEmpty`, which the file already uses. Passing no name then means the same as using the old method, instead of creating a special empty bucket.

On threading, click handlers normally run on the main thread. A `HashMap` is still not safe if some caller ever checks from elsewhere, so I make the tagged method `synchronized`. That costs nothing on the UI path. I leave the untagged method as it is, because changing it is outside this request. The map grows by one entry per distinct tag. Tags are expected to be a small fixed set of control names, so I do not add eviction. The javadoc will say tags should be stable names and not per-item values.

Besides the method itself, I need the `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` imports, and the static map field next to `lastClickTime`. The file header comment also has to change, since it would otherwise still claim that throttling only uses one shared timestamp. I will reword it to mention the per-tag option. No other method or comment depends on click throttling.

A test should pin down four things. Two different tags within 1000 ms are both allowed. A repeat of the same tag within the window is refused and slides the window, so t=0, 500 and 1200 on one tag give allowed, refused, refused. A tagged call does not disturb the shared timestamp, so the untagged pair still gives allowed then refused. A null or empty tag behaves exactly like the untagged method. The real clock makes exact timing awkward, so the practical checks are back-to-back calls: the same tag twice gives false on the second call, and two different tags each give true on their first call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the address and map screens. They convert coordinate-system names to and from
  * numeric ids, measure distances, read display size and hide the keyboard. They also throttle
- * clicks using one static timestamp shared by every caller in the process. toCacheList and
+ * clicks, either through one static timestamp shared by every caller in the process or through a
+ * separate timestamp for each tag a caller passes in. toCacheList and
  * toPoiList convert between server POIs and locally cached address entries, dropping null or
  * invalid items along the way. scaleBitmap resizes icons relative to a density of 3.
  */
@@ -30,7 +31,9 @@
 import com.sdk.poibase.model.recsug.RpcRecSug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapUtils {
 
@@ -177,6 +180,12 @@
     private static long lastClickTime;
 
     /**
+     * Last click time per tag, used by isClickAllowed(String). Kept apart from lastClickTime so
+     * tagged and untagged callers never throttle each other.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
      * lastClickTime is updated even when a click is refused, so steady tapping keeps getting
      * refused. For example: a click at t=0 is allowed, at 500 it is refused and the time is reset
      * to 500, and at 1200 it is still refused because 1200 minus 500 is 700, which is under 1000.
@@ -185,6 +194,25 @@
         long time = System.currentTimeMillis();
         boolean allow = (time - lastClickTime) >= THROTTLE_INTERVAL_MS;
         lastClickTime = time;
+        return allow;
+    }
+
+    /**
+     * Same rule as isClickAllowed(), but with a separate timestamp for each tag, so a click on one
+     * control does not block another. The first click for a tag is always allowed, and the tag's
+     * time is updated even when a click is refused. For example: "search" at t=0 is allowed,
+     * "city" at 300 is allowed, and "city" at 500 is refused. A null or empty tag falls back to
+     * the shared timestamp of isClickAllowed(). Tags should be a small, fixed set of names, since
+     * each distinct tag is kept for the life of the process.
+     */
+    public static synchronized boolean isClickAllowed(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return isClickAllowed();
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        boolean allow = last == null || (time - last) >= THROTTLE_INTERVAL_MS;
+        lastClickTimes.put(tag, time);
         return allow;
     }
 
